The consent form is currently shown only when its load is reported on the main thread. If the load completes on any other thread, the listener throws an IllegalStateException after checking that consent is required. The form is then never shown and consent is never asked for. A load reported on a background thread should still lead to the form being shown on the main thread. Loads that already arrive on the main thread must behave exactly as today. If the activity finishes before the deferred show can run, the form should not be pushed onto it.

Today onConsentFormLoadSuccess does all of its work wherever it is called. It reads consent_status from the activity's preferences. Only when the value is 2 does it go on: it builds a ConsentStatusChecker, fetches MainThread.handler into a local, and then compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws an IllegalStateException with the text "Method must be call on main thread." The mainHandler local is fetched and never used. The code has the means to reach the main thread at hand and throws instead.

A thrown exception is a poor answer for a load listener. This callback reports that the form has loaded, and the code that invokes it has no reason to expect an exception or to retry. The thrown exception either ends up in some unrelated place or crashes the thread that delivered the load. Either way the dialog never appears. A user for whom consent_status is 2 is then never asked. The throw happens before form.shown is touched, so the form could in principle be shown later. Nothing ever tries again, though.

The fix is to send the call to the main thread rather than reject it. onConsentFormLoadSuccess now only decides where the work runs. On the main thread it calls the old logic at once, now kept in a private showIfRequired method, so that path is the same as before. On any other thread it posts a Runnable to MainThread.handler that calls showIfRequired there. The parameter becomes final so the anonymous class can capture it. This does not change the method's signature, so every existing caller still compiles. The FengShuiColorWheel activity creates the listener and hands it on, and the tests call onConsentFormLoadSuccess with a form, so none of them notice a difference on the main thread. I use an anonymous Runnable rather than a lambda so the file makes no new assumption about the language level.

I considered posting only the dialog part and still reading consent_status on the calling thread. I post the whole check instead. The preference is then read at the moment the form would appear, not at some earlier point, and the status test, checker creation and show stay together in one method that always runs on one thread. Posting only part of it would split the checker between two threads, because it is created before the show and then either stored on the form or run directly.

Once the whole method only runs on the main thread, the thread check inside it is dead. I drop it along with the unused mainHandler local. In their place goes a comment saying that onConsentFormLoadSuccess only reaches this code on the main thread. The old comment said the check protects the single allowed show from being used up by a call on another thread. That reason no longer applies, so the comment cannot stay. All of this depends on MainThread.handler being bound to the main looper. Its name and the way the original code fetched it right before the thread check make that very likely, but it still has to be confirmed where MainThread is defined.

Deferring the work opens one gap that did not exist before. The activity can start finishing while the Runnable waits in the queue. Creating and showing a Dialog on a finishing activity is the usual way to get a window token failure. So the posted Runnable first checks wheel.isFinishing() and returns without doing anything if it is true. FengShuiColorWheel is almost certainly an Activity: it is passed to the Dialog constructor and to FormLifecycleCallbacks, and it is stored in form.context.activity. So isFinishing is available on it. Because the guard comes before showIfRequired, form.shown stays false and the once-only show is not used up on an activity that cannot display it. The checker is not run either, so loadForm is not called on an activity on its way out. I keep this guard out of the direct main-thread path. A call there has no queue delay, and adding the check would change behaviour that works today.

Here are two concrete cases. In the first, the load is reported on a background thread and consent_status is 2. Today the preferences read gives 2, a checker is created, and the thread check throws "Method must be call on main thread.". The dialog never shows and form.shown stays false. With the new lines, onConsentFormLoadSuccess returns at once after posting. When the main looper runs the Runnable, the activity is not finishing, so showIfRequired reads 2 and compareAndSet moves shown from false to true. The dialog is shown full screen, and "UMP_messagePresented" is sent to the web view.

In the second case, the same background call has consent_status 0. Today the read gives 0, the status test fails, and the method returns quietly without ever reaching the thread check. With the new lines the call posts and returns. On the main thread, showIfRequired reads 0 and does nothing. The visible outcome is the same. The only difference is that the read happens a little later.

Nothing else in the file needs to change. The labelled showResult and shown blocks and the failure handling run exactly as before, because they now always run on the main thread. The class comment said showing "must happen on the main thread", which now reads as a requirement on callers. I reword it to say that a load reported on another thread is handed to the main thread before anything is read or shown. The Handler and Looper imports are still used by the dispatch, so the imports stay as they are.

One case is left as it was. If MainThread.handler refuses the post because the main looper is quitting, post returns false and nothing happens. At that point the process is going away, so there is nothing useful to show. The only exception this listener itself threw was the thread error, and that throw is now gone.

A test should call onConsentFormLoadSuccess from a separate thread with consent_status set to 2. It should assert that no exception escapes, that no dialog exists before the main looper is idled, and that afterwards form.shown is true and form.dialog is set. A second case should finish the activity before idling the looper and assert that form.shown is still false and loadForm was not triggered. The existing main-thread call in the tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * When a consent form has loaded, this reads consent_status from the activity's stored preferences
  * and shows the form only when that status equals 2. The form's web view appears in a full-screen,
- * transparent, non-cancelable dialog. Showing must happen on the main thread and succeeds at most
+ * transparent, non-cancelable dialog. A load reported on another thread is handed to the main
+ * thread before anything is read or shown. Showing succeeds at most
  * once per form, guarded by the form's atomic shown flag. On success the form keeps the dialog,
  * the lifecycle callbacks and a ConsentStatusChecker. On failure the error is converted and the
  * checker runs at once, calling the activity's loadForm.
@@ -33,7 +34,30 @@
     }
 
     @Override
-    public final void onConsentFormLoadSuccess(ConsentForm form) {
+    public final void onConsentFormLoadSuccess(final ConsentForm form) {
+        // The load can be reported on a background thread. The dialog has to be built on the main
+        // thread, so such a call is handed over to it instead of failing where it arrives.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showIfRequired(form);
+            return;
+        }
+
+        Handler mainHandler = MainThread.handler;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can finish while this waits in the queue, and a dialog shown on a
+                // finishing activity has no window to attach to. Returning here leaves the form's
+                // shown flag untouched and does not run the checker.
+                if (wheel.isFinishing()) {
+                    return;
+                }
+                showIfRequired(form);
+            }
+        });
+    }
+
+    private void showIfRequired(ConsentForm form) {
         FengShuiColorWheel activity = this.wheel;
 
         int status = activity.consentInfo.component.preferences.getInt("consent_status", 0);
@@ -44,14 +68,9 @@
             // The checker is created up front because both paths need it: it is stored on the form
             // when the dialog shows, and run directly when showing fails.
             ConsentStatusChecker checker = new ConsentStatusChecker(this);
-            Handler mainHandler = MainThread.handler;
 
-            // The thread check comes before the shown flag is touched, so a call from another
-            // thread throws without using up the form's single allowed show.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
-
+            // onConsentFormLoadSuccess only reaches this code on the main thread, either directly
+            // or through the main handler, so no thread check is needed before the shown flag.
             ConsentError failure;
             showResult:
             {
